The trackpad needs its listener to be a RemoteInput.TrackpadKeyListener, but nothing checks this until the first key is sent. If setListener is never called, the first tap or swipe fails with a bare NullPointerException. If a listener of another type is set, the failure comes later, deep inside touch handling, as a ClassCastException. Neither says what went wrong. Wrong setup should fail with a clear message: a listener of the wrong type should be refused when it is set, and a missing listener should be named when a key is about to be sent.

Today setListener stores whatever TrackpadListener it receives. Every place that sends a key casts this.listener to RemoteInput.TrackpadKeyListener and reads its helper field inline. That happens in four cases of sendDirectionKey and in the tap branch of onTouchEvent. TrackpadListener is an empty marker interface, so the compiler allows any implementation to be set, and the view only finds out it cannot use it when the user first touches the pad.

There are two failures, and neither message helps. If no listener was ever set, the cast of null succeeds and reading helper throws a NullPointerException. If an unrelated TrackpadListener was set, the cast throws a ClassCastException. Either one surfaces on the UI thread during a touch, or in the repeat path from TimerHandler.handleMessage, which also calls sendDirectionKey. That is far from the wiring mistake that caused it.

I want to catch the mistake at two points. The first is the moment of wiring: setListener should refuse a non-null listener that is not a TrackpadKeyListener, with an IllegalArgumentException that names the expected type and the actual class. Null stays allowed there, because clearing a listener is a reasonable thing to do. The program's own caller passes a new TrackpadKeyListener(this), so it keeps working unchanged.

The second point is the moment of use. The field is public, so code could still assign it directly and bypass setListener, and a null listener can still reach a send. I will put the cast in one private method. It throws an IllegalStateException with a readable message when the listener is null or of the wrong type, and otherwise returns the typed listener. The five inline casts then become calls to this method. That removes the repetition and means every send path reports the same message. IllegalStateException fits because nothing is wrong with the touch event; the object is just not ready to use. I do not want to swallow the problem and silently send nothing: a trackpad that ignores every touch with no sign of why is harder to diagnose than a clear exception.

I also considered checking in onTouchEvent before any gesture state is recorded. That would block touches even when no key would be sent, for example a second finger or a cancel. It would also still miss the TimerHandler path. Checking where the listener is actually used covers every route, including repeats, and does nothing extra for mode 0.

Edge cases are unchanged. Mode 0, or any value outside 1 to 4, still matches no case in sendDirectionKey, so it sends nothing and never touches the listener. The tap branch still runs only when gestureMode is 0 on a lift of the tracked pointer. The javadoc on sendDirectionKey says any other type "fails the cast", and that will no longer be true, so I will rewrite it to describe the new exception.

Two examples. With no listener set, a finger goes down and lifts inside the tap radius. Today the lift reaches the DPAD_CENTER line and throws a NullPointerException. Afterwards it throws an IllegalStateException saying the view has no listener and that setListener must be called first. In the second case, a caller passes an anonymous TrackpadListener. Today setListener accepts it, and the first swipe past tapRadius throws a ClassCastException inside sendDirectionKey. Afterwards setListener itself throws an IllegalArgumentException naming RemoteInput.TrackpadKeyListener and the anonymous class, so the failure sits on the line that is wrong.

Tests should pin down several things. setListener accepts a TrackpadKeyListener and null, and rejects a foreign TrackpadListener with IllegalArgumentException. A tap with no listener throws IllegalStateException rather than a NullPointerException. A listener assigned straight to the public field with the wrong type produces IllegalStateException on the first directional send. sendDirectionKey(0) still does nothing even with no listener.

@@ -82,7 +82,26 @@
   
   public void setListener(TrackpadListener listener)
   {
+    // Fails at wiring time rather than on the first touch; null is allowed to clear the listener.
+    if ((listener != null) && (!(listener instanceof RemoteInput.TrackpadKeyListener))) {
+      throw new IllegalArgumentException("TrackpadView listener must be a RemoteInput.TrackpadKeyListener but is " + listener.getClass().getName());
+    }
     this.listener = listener;
+  }
+  
+  /**
+   * Returns the listener that sends D-pad keys, or fails with a message naming what is wrong
+   * instead of a bare NullPointerException or ClassCastException.
+   */
+  private RemoteInput.TrackpadKeyListener requireKeyListener()
+  {
+    if (this.listener == null) {
+      throw new IllegalStateException("TrackpadView has no listener; call setListener before the view receives touches");
+    }
+    if (!(this.listener instanceof RemoteInput.TrackpadKeyListener)) {
+      throw new IllegalStateException("TrackpadView listener must be a RemoteInput.TrackpadKeyListener but is " + this.listener.getClass().getName());
+    }
+    return (RemoteInput.TrackpadKeyListener)this.listener;
   }
   
   /**
@@ -121,25 +140,25 @@
   }
   
   /**
-   * The listener must be a RemoteInput.TrackpadKeyListener; any other type fails the cast. Modes
-   * 1 to 4 send the D-pad left, right, up and down keys.
+   * The listener must be a RemoteInput.TrackpadKeyListener; a missing or wrong listener fails with
+   * an IllegalStateException. Modes 1 to 4 send the D-pad left, right, up and down keys.
    */
   public final void sendDirectionKey(int mode)
   {
-    // Mode 0 or any other value matches no case and sends nothing.
+    // Mode 0 or any other value matches no case, sends nothing and does not check the listener.
     switch (mode)
     {
     case 1: 
-      AndroidTVManager.getRemoteControl(((RemoteInput.TrackpadKeyListener)this.listener).helper).sendKeyCode(KeyEvent.KEYCODE_DPAD_LEFT);
+      AndroidTVManager.getRemoteControl(requireKeyListener().helper).sendKeyCode(KeyEvent.KEYCODE_DPAD_LEFT);
       break;
     case 2: 
-      AndroidTVManager.getRemoteControl(((RemoteInput.TrackpadKeyListener)this.listener).helper).sendKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT);
+      AndroidTVManager.getRemoteControl(requireKeyListener().helper).sendKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT);
       break;
     case 3: 
-      AndroidTVManager.getRemoteControl(((RemoteInput.TrackpadKeyListener)this.listener).helper).sendKeyCode(KeyEvent.KEYCODE_DPAD_UP);
+      AndroidTVManager.getRemoteControl(requireKeyListener().helper).sendKeyCode(KeyEvent.KEYCODE_DPAD_UP);
       break;
     case 4: 
-      AndroidTVManager.getRemoteControl(((RemoteInput.TrackpadKeyListener)this.listener).helper).sendKeyCode(KeyEvent.KEYCODE_DPAD_DOWN);
+      AndroidTVManager.getRemoteControl(requireKeyListener().helper).sendKeyCode(KeyEvent.KEYCODE_DPAD_DOWN);
     }
   }
   
@@ -172,7 +191,7 @@
         // A finger lifted without ever leaving the tap radius is a tap, sent as D-pad centre.
         if (this.gestureMode == 0)
         {
-          AndroidTVManager.getRemoteControl(((RemoteInput.TrackpadKeyListener)this.listener).helper).sendKeyCode(KeyEvent.KEYCODE_DPAD_CENTER);
+          AndroidTVManager.getRemoteControl(requireKeyListener().helper).sendKeyCode(KeyEvent.KEYCODE_DPAD_CENTER);
         }
         this.activePointer = -1;
         this.gestureMode = 0;
